Nothing stops a group relationship from linking a group to itself. Building one with the same id as parent and child succeeds today, and the object serializes and saves like any other link. That gives a group that is its own parent, a cycle that anything walking the hierarchy would trip over.

Creating a relationship from a parent and child id should fail clearly when both ids name the same group. The empty placeholder link must still work. Relationships read back from the database should still load, so one bad stored row does not break a whole read.

The class holds two plain strings, parentGroupId and childGroupId. Every constructor that takes them passes them straight to setParentGroup and setChildGroup, and those setters are one-line assignments. Nothing compares the two ids. So new GroupRelationship("g1", "g1") builds a link under the GROUP_RELATIONSHIP prefix, and getSerializedProperties returns the id, "g1", "g1" and the created date. The controller passes that list, with columnNames, to the post statement, so a self-link is stored like any real one.

That is invalid input in this class's own domain. A group cannot be both the parent and the child of one edge. Anything that walks parent and child links would loop on such a row. The class is the natural place to refuse it, because each caller that creates a link goes through one of its constructors.

There are three constructors that build a link from ids the caller supplies. One is the two-argument (parent, child) constructor for new links. The other two take an id plus a String or an Instant date. All three end with the same two setter calls. The cleanest fix is one private check that each of them runs after both fields are set. It reads parentGroupId and childGroupId and throws when they match.

I considered putting the check in the setters instead, but that breaks a legitimate use. Take an existing link (a, b) that someone wants to reverse into (b, a). Calling setParentGroup("b") first would meet a child of "b" and throw. Calling setChildGroup("a") first would meet a parent of "a" and throw. The swap would be impossible whichever order the caller picks. The setters stay simple assignments. The rule applies when a link is built from ids, which is where new data enters.

The ResultSet constructor is the other path. The controller builds one GroupRelationship per row while it loops over results. If a self-link has already been stored, a check there would throw partway through that loop and lose every other row of the read. I leave that constructor lenient, so stored data loads as it is. I add a short comment so the gap does not look like an oversight. Refusing such rows there, or cleaning them up, is a separate decision.

Empty and null ids need care. The no-argument constructor calls this("", ""), so both ids are the empty string. A naive equals check would make the placeholder throw. The check therefore returns early when the parent id is null or empty. The comment on the placeholder constructor says so, and states that it never throws. Nulls matter because of the note on the String-date constructor: unlike its sibling classes, it runs no null checks and stores null ids as given. That stays true. Two nulls, or a null beside a real id, are not treated as a self-link. The early return on a null parent also means equals is only ever called on a non-null string, so no new NullPointerException appears. I extend that constructor's comment to mention the self-link rule, so its description of what it does and doesn't check stays accurate.

The exception is IllegalArgumentException. The id constructors already declare ParseException, but that belongs to date parsing and would mislead here. The two-argument constructor declares nothing at all. A new checked exception would change its signature and every call site that builds a link. An unchecked exception keeps each existing call compiling. That includes the controller's construction of a new relationship in putGroupRelationship, which declares SQLException, ClassNotFoundException and ParseException. The message names the offending id, which helps whoever handles the failure tell the client what was wrong.

The comparison is exact string equality, with no trimming and no case folding. Group ids come from the library's id scheme, probably as prefixed strings. " g1" and "g1" are different ids as far as the database is concerned. Folding them together here would reject links that the rest of the system treats as distinct.

One ordering detail matters. In the two-argument constructor, super(ObjectIdPrefixEnum.GROUP_RELATIONSHIP) runs before the check, so an id is probably generated before the exception is thrown. That is harmless, because the half-built object never reaches the caller and nothing has been written anywhere. Moving the check before super is not possible in Java anyway, short of a static helper on the arguments, and that gains nothing here.

For examples: new GroupRelationship("g1", "g2") sets both fields and serializes as before, since the ids differ. new GroupRelationship("g1", "g1") today yields a link whose serialized properties carry "g1" twice. Afterwards it throws IllegalArgumentException with the message "A group cannot be its own parent or child: g1". The same holds for new GroupRelationship("x", "g1", "g1", someInstant). new GroupRelationship() still gives a placeholder with two empty ids. new GroupRelationship(id, null, null, "…") still stores two nulls. A database row whose parent_group and child_group both read "g1" still loads through the ResultSet constructor.

formatRequestMap needs no change. It filters request parameters down to id, parent_group and child_group for lookups. A request that filters on the same id for both columns is a query, not a new link, and at worst matches nothing. The setters, getters, columnNames and getSerializedProperties keep their current behaviour. So the stored format and the column order the controller depends on do not move.

A test should pin down that each of the three id-taking constructors throws for equal non-empty ids and accepts different ones. It should check that the no-argument constructor and the all-null case do not throw. It should confirm that a mocked ResultSet with equal parent and child still produces an object. Finally, it should show that the setters can still swap a link's two ids in either order.

@@ -3,6 +3,9 @@
  * prefix. Stored ones are rebuilt from an id plus a string or Instant date, or from a database
  * row. getSerializedProperties mirrors the columnNames order, and formatRequestMap filters request
  * parameters down to this table's columns.
+ * A group may not be linked to itself: the constructors that take parent and child ids reject a
+ * link whose two ids are the same non-empty string. Rows read from the database are loaded as
+ * stored.
  */
 package com.controller.models.relationships;
 
@@ -37,42 +40,55 @@
 	 */
 	public final static List<String> columnNames = Collections.unmodifiableList(Arrays.asList("id", PARENT, CHILD, "created_date"));
 
+    /**
+     * Throws IllegalArgumentException when parent and child are the same non-empty id.
+     */
     public GroupRelationship(String parent, String child)
     {
         super(ObjectIdPrefixEnum.GROUP_RELATIONSHIP);
         this.setParentGroup(parent);
         this.setChildGroup(child);
+        this.rejectSelfLink();
     }
 
     /**
      * Unlike the membership, attendance and connection classes, this constructor runs no null
-     * checks, so null parent or child ids are stored as given.
+     * checks, so null parent or child ids are stored as given. It does reject a link whose parent
+     * and child are the same non-empty id, throwing IllegalArgumentException.
      */
     public GroupRelationship(String id, String parent, String child, String date) throws ParseException
     {
         super(id, date);
         this.setParentGroup(parent);
         this.setChildGroup(child);
+        this.rejectSelfLink();
     }
 
+    /**
+     * Throws IllegalArgumentException when parent and child are the same non-empty id.
+     */
     public GroupRelationship(String id, String parent, String child, Instant date) throws ParseException
     {
         super(id, date);
         this.setParentGroup(parent);
         this.setChildGroup(child);
+        this.rejectSelfLink();
     }
 
     public GroupRelationship(String id, ResultSet rs) throws ParseException, SQLException
     {
         // The creation time comes from the row's created_date timestamp, turned into text and
         // parsed by Utility.
+        // Parent and child are not checked against each other here, so a stored self-link still
+        // loads instead of failing the whole read.
         super(id, Utility.parseSQLTimestampToInstant(rs.getTimestamp("created_date").toString()));
         setParentGroup(rs.getString(PARENT));
         setChildGroup(rs.getString(CHILD));
     }
 
     /**
-     * Placeholder link with empty parent and child ids.
+     * Placeholder link with empty parent and child ids. Empty ids are exempt from the self-link
+     * check, so this never throws.
      */
     public GroupRelationship() {this("", "");}
 
@@ -81,6 +97,20 @@
 
     public void setParentGroup(String parent) {parentGroupId = parent;}
     public void setChildGroup(String child) {childGroupId = child;}
+
+    /**
+     * Rejects a link whose parent and child are the same group. Null or empty ids are left
+     * alone, so the placeholder link and partly filled links can still be built. The setters do
+     * not run this, so an existing link can still have its two ids swapped in either order.
+     */
+    private void rejectSelfLink()
+    {
+        if (parentGroupId == null || parentGroupId.isEmpty())
+            return;
+
+        if (parentGroupId.equals(childGroupId))
+            throw new IllegalArgumentException("A group cannot be its own parent or child: " + parentGroupId);
+    }
 
     @Override
     public ArrayList<Object> getSerializedProperties()
